Each stage of a report's generation produces a start line and an end line with its duration. Nothing ever ties them together. To see where a report spent its time, someone has to collect scattered lines by hand. A stage that started but never ended is only noticeable by a missing line, for example a PDF export that fails and is closed under a different name. The stage logger should remember the stages of a generation cycle and, when asked through a new `registrarResumoEtapas()` call, log one closing summary. The summary should give each finished stage's duration and its share of the elapsed time, and list the stages still open. Existing log lines must not change.

Today the logger is stateless with respect to stages. `registrarInicioEtapa` optionally forwards a normalized code to the progress tracker and logs "INICIO " plus the stage name. `registrarFimEtapa` computes a millisecond duration from a caller-supplied `System.nanoTime()` start, logs "<etapa> concluida em N ms", and sends a duration entry to `BenchmarkLogger`. Once a line is written, the logger forgets it. Nothing correlates a start with its end, nothing accumulates durations, and nothing can say what is still open.

That matters because of how the renderer uses these calls. The PDF export opens a stage called "Exportacao PDF". On failure it closes one called "Exportacao PDF com erro", so the name that was opened is never closed under the same name. There is also an end-only stage, "Total obterJasperPrint", whose start comes from the caller's own `inicioTotal` with no matching `registrarInicioEtapa`. A reader scanning the log has to pair lines mentally and notice what is missing. The information is all produced by this class, so this class is where it should be gathered.

The plan is to keep two records per logger. The first is an insertion-ordered map from stage name to the `System.nanoTime()` taken when `registrarInicioEtapa` ran. The second is a list of finished stages with their millisecond durations, in the order they finished. A start puts the name in the map. An end removes that name from the map, if present, and appends to the list. A new method, `registrarResumoEtapas`, then logs a header line, one line per finished stage, and one line per stage still in the map. After that it clears both records and restarts the elapsed-time reference, so a logger reused for another rendering starts a clean cycle.

There is an alternative: pair starts and ends by having `registrarFimEtapa` look up the start time itself instead of trusting `inicioNanos`. That would change what callers get, and it breaks the end-only "Total obterJasperPrint" case and the renamed error stage. So the duration still comes exclusively from the caller's `inicioNanos`, exactly as now. The map is used only to know what remains open and since when.

For the header I need an elapsed figure. Summing the finished durations would be wrong because stages nest. "Total obterJasperPrint" covers the compilation and fill stages, so a sum would count those twice. Instead I keep a `inicioCicloNanos` field, set in the constructor and reset after each summary, and report wall time from it. Each finished stage's share is its duration over that elapsed time. The shares of nested stages overlap and are not meant to add up to 100%, and the method's comment says so. The percentage is formatted with `Locale.ROOT`, like `formatarBytes`, so the decimal separator is always a dot. A small static `formatarPercentual` returns "-" when the elapsed total is zero or less. That avoids a division by zero when everything happens within the same millisecond.

As a concrete case, suppose the subreport compilation finishes after 120 ms. Then "Exportacao PDF" starts, and 40 ms later the failure path calls `registrarFimEtapa("Exportacao PDF com erro", ...)`. The summary is requested 500 ms after construction. Today the log would hold "INICIO Compilacao de subrelatorios", "Compilacao de subrelatorios concluida em 120 ms", "INICIO Exportacao PDF" and "Exportacao PDF com erro concluida em 40 ms | <message>", each with the context prefix. Those lines stay identical. The summary then adds "RESUMO 2 etapa(s) concluida(s) em 500 ms | pendentes=1", then "RESUMO Compilacao de subrelatorios = 120 ms (24.0%)", then "RESUMO Exportacao PDF com erro = 40 ms (8.0%)". Finally it adds "RESUMO Exportacao PDF sem conclusao, iniciada ha N ms", where N is the time since that start, about 40 here. Every line carries the "[relatorio=..., nome=...]" prefix because it goes through `registrarEvento`.

Routing the summary through `registrarEvento` is deliberate. It gives the same prefix, the same info level, and the same forwarding to `BenchmarkLogger.registraEvento` as every other stage line, so the summary lands wherever the stage lines already land. The header reuses `formatarDetalhes` for the pending count. With nothing pending it passes null and gets no dangling " | ", the same rule the start and end lines follow.

A second example covers a clean run where every started stage also ended under its own name. The map is empty at summary time, so the header has no pendentes suffix and no "sem conclusao" lines appear. If the summary is requested with no stages at all, only the header "RESUMO 0 etapa(s) concluida(s) em N ms" is logged. The clearing still happens.

Several edge cases need thought. A stage name used twice, such as two exports in a row, overwrites the start time in the map, and the first end removes it. That is the natural reading for sequential stages. An end without a matching start, like "Total obterJasperPrint", simply finds nothing to remove in the map and is still recorded as finished. A null stage name works in `LinkedHashMap` and `ArrayList`. However, `registrarInicioEtapa` would already fail on a null name whenever a tracker is set, through `Normalizer.normalize`, so I am not adding anything there. Durations keep the existing truncating integer division, so 2_500_000 ns is still 2 ms.

Concurrency: the renderer probably drives one report on one thread per instance, so the records are plain collections without synchronization. If that ever changes, the start, end and summary methods would need a common lock. For now adding one would only suggest a guarantee the rest of the class does not make.

Memory is bounded by the number of stages between summaries, which is a handful per report. A renderer that never calls the summary would accumulate entries across renderings. Clearing on summary is the reset point, and calling it once per generation keeps the list small. I considered clearing automatically on some stage name such as "Total obterJasperPrint". That would couple this class to a caller's naming, so the reset stays explicit.

Besides the new method, the changes are the imports for `ArrayList`, `LinkedHashMap` and `List`; the three new fields with comments; and setting `inicioCicloNanos` in the constructor. The start and end methods each gain their recording lines. There is also the percentage helper placed next to `formatarBytes`, and a small private static nested class holding a finished stage's name and duration. A record would be tidier, but the file only shows Java 11-level features such as `isBlank`, so a plain final class is safer. The header comment of the file describes the class's behaviour, so it gains a sentence about the remembered stages and the summary.

Nothing a caller observes today changes. The start and end log lines, the benchmark duration entries, the tracker updates and the debug breakpoints keep their exact text and order. `contarPaginas` and `formatarBytes` are untouched. The only new observable behaviour happens when someone calls `registrarResumoEtapas`.

A test should pin down several things. Start and end lines are unchanged. A started-and-ended stage appears once as finished and not as pending. A stage closed under a different name shows up both as a finished entry under the new name and as pending under the old one. The header omits the pendentes suffix when nothing is open. A zero elapsed total yields "-" rather than an exception, and `formatarPercentual(120, 500)` gives "24.0%". A second summary right after the first reports zero finished stages, proving the records were cleared.

@@ -5,7 +5,10 @@
  * a stage turns a caller-supplied System.nanoTime() start into milliseconds and sends both a log
  * line and a duration entry to BenchmarkLogger. The tracker is optional and can be set after
  * construction, so a logger without one only logs. The breakpoint methods write debug-level
- * snapshots around the fill and export steps.
+ * snapshots around the fill and export steps. Every started and finished stage is also remembered,
+ * so registrarResumoEtapas can log one closing summary with each finished stage's duration, its
+ * share of the elapsed time, and the stages that were started but never finished under the same
+ * name; the summary then clears that record so the next cycle starts empty.
  */
 package br.com.alvoto.relatorios.renderer;
 
@@ -14,6 +17,9 @@
 
 import java.io.File;
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,11 +43,25 @@
      * null before using it.
      */
     private RenderProgressTracker progressTracker;
+    /**
+     * Stages passed to registrarInicioEtapa that have not yet reached registrarFimEtapa under the
+     * same name, with the System.nanoTime() of their start, in start order.
+     */
+    private final Map<String, Long> etapasEmAndamento = new LinkedHashMap<>();
+    /**
+     * Stages passed to registrarFimEtapa since the last summary, in the order they finished.
+     */
+    private final List<EtapaConcluida> etapasConcluidas = new ArrayList<>();
+    /**
+     * Reference for the elapsed time in the summary: construction, or the previous summary.
+     */
+    private long inicioCicloNanos;
 
     EtapasLogger(String arquivoJrxml, String nomeRelatorio) {
         this.logger = LoggerFactory.getLogger(EtapasLogger.class);
         this.arquivoJrxml = arquivoJrxml;
         this.nomeRelatorio = nomeRelatorio;
+        this.inicioCicloNanos = System.nanoTime();
     }
 
     void definirProgressTracker(RenderProgressTracker progressTracker) {
@@ -53,6 +73,8 @@
         if (progressTracker != null) {
             progressTracker.atualizarEtapa(normalizarCodigoEtapa(etapa), etapa, detalhes);
         }
+        // Remembered only for the summary; the duration still comes from the caller's start.
+        etapasEmAndamento.put(etapa, System.nanoTime());
         registrarEvento("INICIO " + etapa + formatarDetalhes(detalhes));
     }
 
@@ -64,6 +86,34 @@
         // The benchmark entry receives the raw detalhes, which may be null, not the " | "
         // formatted form used in the log line.
         BenchmarkLogger.registraDuracao(contextoLog() + " " + etapa, duracaoMs, detalhes);
+        // A stage ended under another name (e.g. "... com erro") leaves its start pending.
+        etapasEmAndamento.remove(etapa);
+        etapasConcluidas.add(new EtapaConcluida(etapa, duracaoMs));
+    }
+
+    /**
+     * Logs one summary of the stages recorded since construction or the previous call: a header
+     * with the elapsed time and the number of finished stages, one line per finished stage in the
+     * order it finished, and one line per stage that was started but never finished under the same
+     * name. Durations of nested stages overlap, so the shares are not meant to add up to 100%.
+     * Afterwards the record is cleared and the elapsed time restarts.
+     */
+    void registrarResumoEtapas() {
+        long agora = System.nanoTime();
+        long decorridoMs = (agora - inicioCicloNanos) / 1_000_000;
+        registrarEvento("RESUMO " + etapasConcluidas.size() + " etapa(s) concluida(s) em " + decorridoMs + " ms"
+                + formatarDetalhes(etapasEmAndamento.isEmpty() ? null : "pendentes=" + etapasEmAndamento.size()));
+        for (EtapaConcluida concluida : etapasConcluidas) {
+            registrarEvento("RESUMO " + concluida.etapa + " = " + concluida.duracaoMs + " ms ("
+                    + formatarPercentual(concluida.duracaoMs, decorridoMs) + ")");
+        }
+        for (Map.Entry<String, Long> pendente : etapasEmAndamento.entrySet()) {
+            long abertaHaMs = (agora - pendente.getValue()) / 1_000_000;
+            registrarEvento("RESUMO " + pendente.getKey() + " sem conclusao, iniciada ha " + abertaHaMs + " ms");
+        }
+        etapasConcluidas.clear();
+        etapasEmAndamento.clear();
+        inicioCicloNanos = agora;
     }
 
     void registrarEvento(String mensagem) {
@@ -120,6 +170,15 @@
         return String.format(Locale.ROOT, "%.1f MB", tamanhoMb);
     }
 
+    static String formatarPercentual(long parteMs, long totalMs) {
+        // A zero total (everything within the same millisecond) gives "-" instead of dividing by
+        // zero; otherwise 120 of 500 gives "24.0%", with a dot forced by Locale.ROOT.
+        if (totalMs <= 0) {
+            return "-";
+        }
+        return String.format(Locale.ROOT, "%.1f%%", parteMs * 100.0 / totalMs);
+    }
+
     void breakpointAntesDoFill(String xpathPrincipal, Object formatoDeEntrada, JRDataSource dataSourcePrincipal, Map<String, Object> parametros) {
         // Only the data source's class name and the parameter keys are logged, not their values;
         // parametros must be non-null because keySet() is called on it.
@@ -136,4 +195,17 @@
     void breakpointAntesDaExportacao(String formato, JasperPrint jasperPrint) {
         logger.debug("{} DEBUG antes da exportacao | formato={} paginas={}", contextoLog(), formato, contarPaginas(jasperPrint));
     }
+
+    /**
+     * One finished stage as recorded by registrarFimEtapa.
+     */
+    private static final class EtapaConcluida {
+        private final String etapa;
+        private final long duracaoMs;
+
+        EtapaConcluida(String etapa, long duracaoMs) {
+            this.etapa = etapa;
+            this.duracaoMs = duracaoMs;
+        }
+    }
 }
